An advertisement built from JSON cannot tell callers whether it actually has a page position. When "adPosition" is missing, the position reads as page 0 at 0.0, 0.0, the same as a real ad placed at the origin. Overlay code needs a reliable way to tell these apart before placing an ad.

The JSON constructor reads pageNo, posx and posy from the "adPosition" object and then scales both coordinates by 0.01. If "adPosition" is absent, positionObject is null, so the next call throws inside the try block. The exception is logged, and pageNo, posX and posY keep their field defaults of 0 and 0.0. If the object is present but lacks "posx" or "posy", that coordinate is NaN. Callers that place ads therefore see a missing position as a valid spot at the top-left of page 0. The only other way to detect it is to test NaN themselves, and that catches only half of the cases.

I could give posX and posY a NaN default. That would change what getPosX and getPosY return for hand-built ads and for every parse that never reaches the position. Instead I plan to keep a private flag. It is set only after the position has been read and scaled, and hasPosition() combines it with a NaN check on both coordinates. The existing getters, the logging and the scaling all behave exactly as before.

Ads can also be built with the default constructor and the setters, so setPosX and setPosY set the flag too. Otherwise a hand-placed ad would wrongly report no position. setPageNo leaves the flag alone, because a page number alone does not say where on the page the ad goes. The constructor comments about the missing "adPosition" and NaN cases need a short addition so they stay true.

Three examples. First, {"id":1,"adType":2} gives pageNo 0, posX 0.0 and posY 0.0 today, and hasPosition() will be false. Second, an ad with "adPosition":{"pageNo":0,"posx":0,"posy":0} gives the same getter values, but hasPosition() will be true. An ad with "adPosition":{"pageNo":3,"posx":50} gives posX 0.5 and posY NaN, and hasPosition() will be false. A test should cover all three, plus a default-constructed ad before and after setPosX and setPosY.

@@ -26,6 +26,7 @@
 	private String mediaurl; // 视频广告，视频地址
 	private int adType; // 广告类型，2:图片广告; 3:视频
 	private String title;
+	private boolean positioned; // set once a page position has been read or assigned
 
 	public Advertise() {
 
@@ -51,14 +52,15 @@
 			this.title = value.optString("title");
 			JSONObject positionObject = value.optJSONObject("adPosition");
 			// A missing "adPosition" leaves positionObject null. The resulting exception is logged and
-			// pageNo, posX and posY stay unset.
+			// pageNo, posX and posY stay unset, so hasPosition() reports false.
 			this.pageNo = positionObject.optInt("pageNo");
 			this.posX = positionObject.optDouble("posx");
 			this.posY = positionObject.optDouble("posy");
 			// Raw positions are scaled by one hundredth, so a posx of 50 is stored as 0.5; a
-			// missing key reads as NaN and stays NaN.
+			// missing key reads as NaN and stays NaN, which hasPosition() also treats as no position.
 			this.posX *= 0.01;
 			this.posY *= 0.01;
+			this.positioned = true;
 		}
 		catch (Exception e) {
 			Log.e("Advertise", "Advertise translate error", e);
@@ -125,12 +127,22 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Tells whether this ad carries a usable page position: one was read from "adPosition" or
+	 * assigned through setPosX/setPosY, and neither coordinate is NaN.
+	 */
+	public boolean hasPosition() {
+		return positioned && !Double.isNaN(posX) && !Double.isNaN(posY);
+	}
+
 	public void setPosX(double posX) {
 		this.posX = posX;
+		this.positioned = true;
 	}
 
 	public void setPosY(double posY) {
 		this.posY = posY;
+		this.positioned = true;
 	}
 
 	public void setTitle(String title) {
